The phase formulation items test is harder to follow than what it checks. Reading the current item's phase is spelled out with the same cast in more than one place, the phase description is reached through two long chains, one of them with a fully qualified class name, and the rules for a refused save sit in the middle of the scenario. Please tidy this so the test reads as the sequence of user steps, with each of these things expressed once. Every check, wait and failure text must stay as strict as it is now.

The scenario itself is short: look at the first item, delete it, bring its phase back through the dialog, save. The test body buries that under access details. To learn which phase the current item belongs to, it casts the panel's current object to ItemFormulacaoFases and calls getFaseProdutiva, once in the assertion before the deletion and again in the wait after the dialog closes. Both places ask the same question, but the long expressions make that hard to see.

The description has the same problem. The first assertion walks from the item to the phase to getCelulaProdutiva and getDescricao. The assertion on the combo walks the same last two steps from its only entry, but with the FaseProdutiva type written out in full inside the cast and the result wrapped in String.valueOf. The two lines are meant to check the same thing, that the phase is Dobra, and they should look alike.

The third piece is the save. It counts the messages so far, clicks Salvar on the main toolbar, waits for one of three outcomes, fails on a dialog and then compares the message count. That is one idea, saving without being refused, spread over a dozen lines of scenario. Moved under a name of its own, it leaves the body with a single line between the item returning to the list and the identifier being read.

I settle on three small private static methods beside excluidas, which is already the file's way of hiding a lookup. One returns the phase of the current item, one returns the description for a phase, and one performs the checked save. I keep the phase and the description apart because the wait needs only the phase while the combo assertion has a phase but no item. A single method from the panel to the description would serve just the first assertion and leave the other two lines as they are.

The method for the current phase has to answer null in two cases: when there is no current object and when the item has no phase yet. The wait covers both today with its two conditions, so comparing the result with null keeps its meaning. The present wait calls getCurrentObject twice per check, once for the null test and once for the cast. Reading it once into a local means that a single check judges a single object, which is a little sounder if the panel changes its current item while the wait is polling.

Take a marker of "pcp 1" as an example. Before the deletion, the present assertion compares "Dobra pcp 1" with the description reached through the cast and the chain; afterwards it compares the same text with the description of the current phase, and the value is identical. If the current object were null at that point, the present line would end in a NullPointerException. The new one does so too, because the description method dereferences the phase it is given without a guard. I want that: a missing phase there is a broken test, not something to smooth over.

Dropping String.valueOf in the combo assertion deserves a check. For a phase described as "Dobra pcp 1" the wrapper changes nothing. For a missing description it turns null into the text "null", which differs from the expected value just as null itself does, so the assertion fails either way. The method returns String, which relies on getDescricao being a String; the property is a plain description, so that is probably so, and the compiler settles it.

For the save, the order of the steps matters more than their place. The count must be taken before the click, otherwise a message raised by the save would be counted as an old one. Suppose two messages exist beforehand and the save adds a third: the wait ends because three is greater than two, no dialog is found, and the comparison of two with three fails with the "refused: " text. The same numbers give the same result once the block is in its own method. A showing dialog still goes first and fails the test with whatever answer returns.

I considered a shared helper in UiTestSupport for the save, since other screens may need the same routine. That would reach into other files and fix a contract for tests I would have to check first, while the wait text here speaks of the formulation. A private method keeps the decision local. It takes the MainFrame, the only object from the scenario that the block uses, and declares Exception because the test method already does and the calls it makes may need it.

No new case is needed, as the scenario covers the same ground. What has to hold is that the deleted phase is still identified by its description in both assertions, the wait still demands a phase on the new item, and a refused save still stops the test before the identifier is read. Besides that, only an import for FaseProdutiva is required, which also removes the fully qualified name from the cast.

@@ -26,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import com.touchcomp.basementor.model.vo.FaseProdutiva;
 import com.touchcomp.basementor.model.vo.FormulacaoFases;
 import com.touchcomp.basementor.model.vo.ItemFormulacaoFases;
 import com.touchcomp.basementor.model.vo.RoteiroProducao;
@@ -76,6 +77,42 @@
     }
 
     /**
+     * The phase of the item the panel is showing; null while there is no current item or the item
+     * has no phase yet.
+     */
+    private static FaseProdutiva faseAtual(ItemFormulacaoFasesFrame itens) {
+        ItemFormulacaoFases atual = (ItemFormulacaoFases) itens.getCurrentObject();
+        return atual == null ? null : atual.getFaseProdutiva();
+    }
+
+    /**
+     * The description the test tells the phases apart by; it belongs to the phase's
+     * CelulaProdutiva.
+     */
+    private static String descricaoDaCelula(FaseProdutiva fase) {
+        return fase.getCelulaProdutiva().getDescricao();
+    }
+
+    /**
+     * Clicks Salvar on the main toolbar and waits for the save to end; an error dialog or a new
+     * message means the formulation was refused, and fails the test.
+     */
+    private static void salvarFormulacao(MainFrame main) throws Exception {
+        // Counts the messages shown so far; any new one after saving means the save was refused.
+        int avisos = otherMessages.size();
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
+        // Waits for whichever comes first: back to state 0 with no save running, an error dialog,
+        // or a new message.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the formulation to be saved");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+        // An unchanged count shows that no warning was raised, and the message list becomes the
+        // failure text otherwise.
+        assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
+    }
+
+    /**
      * The route of two phases picked, the first phase's item is deleted; Novo item then offers
      * that phase alone in the excluded phases dialog, and confirmed it becomes the new item;
      * saved, the formulation stores an item for each phase.
@@ -111,7 +148,7 @@
         ContatoToolbarItens barra = itens.getToolbarItensBasicButtons1();
         // The current item must be the phase of order 1 (Dobra), since that is the one deleted
         // next.
-        assertEquals("Dobra " + m, ((ItemFormulacaoFases) itens.getCurrentObject()).getFaseProdutiva().getCelulaProdutiva().getDescricao());
+        assertEquals("Dobra " + m, descricaoDaCelula(faseAtual(itens)));
         click(button(barra, "Excluir"));
         // Excluir asks for confirmation, and answering yes removes the item, leaving one in the
         // list.
@@ -124,29 +161,17 @@
         ContatoComboBox fases = field(dialogo, "cmbFases");
         // Only the deleted phase is offered, because Pintura still has its item.
         assertEquals(1, fases.getItemCount());
-        assertEquals("Dobra " + m, String.valueOf(((com.touchcomp.basementor.model.vo.FaseProdutiva) fases.getItemAt(0)).getCelulaProdutiva().getDescricao()));
+        assertEquals("Dobra " + m, descricaoDaCelula((FaseProdutiva) fases.getItemAt(0)));
         onEdt(() -> fases.setSelectedIndex(0));
         click((ContatoButton) field(dialogo, "btnConfirmar"));
         waitUntil(() -> !dialogo.isShowing(), "the dialog closed");
-        waitUntil(() -> itens.getCurrentObject() != null
-                && ((ItemFormulacaoFases) itens.getCurrentObject()).getFaseProdutiva() != null, "the new item of the phase");
+        waitUntil(() -> faseAtual(itens) != null, "the new item of the phase");
         // item asserts that Salvar is enabled, clicks it and fails on any message dialog, so the
         // new item is kept in the panel list.
         item(barra, "Salvar");
         waitUntil(() -> itens.getList().size() == 2, "the item back in the list");
 
-        // Counts the messages shown so far; any new one after saving means the save was refused.
-        int avisos = otherMessages.size();
-        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
-        // Waits for whichever comes first: back to state 0 with no save running, an error dialog,
-        // or a new message.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the formulation to be saved");
-        if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
-        }
-        // An unchanged count shows that no warning was raised, and the message list becomes the
-        // failure text otherwise.
-        assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
+        salvarFormulacao(main);
         Long id = ((FormulacaoFases) tela.getCurrentObject()).getIdentificador();
         onEdt(main::closeScreen);
         // Clearing the session drops cached objects, so the find below reads what was actually
